The connector can only get a service's WSDL by downloading it from the destination at runtime, or from the WSDL byte cache. That breaks in environments where the WSDL URL is not reachable or is not published. It also prevents pinning a known WSDL version with the application. The `webservice/wsdl` location is defined in the class but nothing reads it.

We want an opt-in way to use WSDL files shipped with the application, either from a directory or from the classpath. There should be two modes:
- try local first, then fall back to the current behaviour;
- use only local files.

The default stays exactly as today.

Today getWsdlUrl has exactly two sources for a WSDL. The first is the cache, which holds the bytes of an earlier download, keyed by endpoint name. The second is an HTTP GET on destination plus the endpoint name. Either way the bytes go to a temp file, and the file URL is handed to JaxWsDynamicClientFactory. If the GET fails or returns anything but 200, the method returns null, and createClient throws IllegalStateException naming the endpoint. So a deployment that cannot reach the WSDL, or whose server does not serve ?wsdl, has no way to build a client. The WSDL_PATH constant with the value "webservice/wsdl" sits next to the other property names. It looks meant for exactly this purpose, but it appears to be unused.

I want a new property, localWsdl, that switches on a local lookup. It accepts three values. "false", or leaving it unset, keeps today's behaviour. "true" looks locally first and falls back to the cache and the download. "only" looks locally and never touches the cache or the network. A second property, wsdlPath, says where to look, and WSDL_PATH becomes its default. I do not want the lookup on by default. Existing deployments would otherwise start picking up any stray file that happens to be in webservice/wsdl under the working directory or on the classpath. That would change which WSDL they bind to without anyone asking.

For the file name I reuse the name getWsdlUrl already computes for the temp file, which is the endpoint name with the characters not allowed in file names stripped, plus ".wsdl". That keeps one naming rule for both places, and people shipping WSDLs can predict it from the endpoint name. For the endpoint "/sap/ws?wsdl" the name is "sapwswsdl.wsdl". The existing comment already warns that endpoints differing only in those characters share a file. The same collision applies to local files, and I say so in that comment.

The lookup itself goes in a helper, findLocalWsdl. It first treats wsdlPath as a filesystem directory. If that directory exists and holds a regular file with the name, the file's URI becomes the URL. A relative wsdlPath resolves against the working directory, as File always does. If that fails, the helper treats wsdlPath as a classpath prefix. It turns backslashes into slashes and strips leading and trailing slashes, because ClassLoader.getResource does not accept a leading slash. Then it appends the file name and asks the context class loader, falling back to the class's own loader when the context loader is null. The resource URL may be a jar: URL. CXF's dynamic factory accepts any URL, so I return it directly rather than copying it to the temp directory. That avoids rewriting a file on every call for something that never changes.

I considered copying local files through the same temp file path as the download, so that all three sources behave alike. The temp file exists only because downloaded bytes need somewhere to live. A local file or classpath resource already has a stable URL, and copying it would only add a write and a place to fail. I also considered putting local WSDLs into the cache. They are already local, and the cache's job is to save network round trips.

In getWsdlUrl the local step comes right after the file name is computed, before the cache branch. If it finds something, the method returns that URL. The finally block still runs, but httpget and fos are both null at that point, so it does nothing. If it finds nothing in "true" mode, the code falls through to the existing cache and download unchanged. If it finds nothing in "only" mode, it logs which file it looked for and under which path, and returns null. createClient then throws its existing IllegalStateException with the endpoint name, the same failure a missing remote WSDL gives today. The helper can throw only MalformedURLException from toURL. That is an IOException, and it lands in the existing catch, which logs and returns null like other file errors.

Parsing happens in init next to the timeouts and follows the same convention: an empty value counts as unset. I trim the value and compare it case-insensitively with "true", "only" and "false". For any other value I throw ConnectorException wrapping an IllegalArgumentException that names the property and value. The alternative is to quietly treat it as false, the way Boolean.parseBoolean would turn "yes" into false. Then a typo would silently leave the application downloading WSDLs it was meant to read from disk, which is exactly the situation the option exists to avoid. init already declares ConnectorException, and the only constructor used in the file takes a message and a cause, so I use that one. wsdlPath is trimmed, and an empty value keeps the default.

In "only" mode the WSDL cache is never read or written, so building it in init is wasted work. I guard the buildCache call with !localWsdlOnly, which leaves cache null exactly as it is when caching is off. The pooled HttpClient is still created in that mode. It is cheap, and the credential setup around it reads destination. I leave that alone rather than change when init can fail.

Callers are unaffected. WsProxy and ClientProxyFactory keep calling createClient with an InterfaceDef, and the test that fetches a shared client for OrderClient gets the same client, as long as localWsdl is not set in its properties. The per-interface client map, the interceptors, the timeouts and the login on the conduit apply to a locally built client exactly as to a downloaded one, because they run after the factory call regardless of where the URL came from.

Two comments need mending. The header block describes getWsdlUrl as always writing bytes to a temp file, which is no longer true when a local file is found. The comment beside the null return in getWsdlUrl says null leads to the endpoint's name in the error. That is still true, but it should say that local lookup, cache and download all came up empty. The comment on the fields documents the two properties and the accepted values.

A worked example with destination "http://host/" and endpoint "/sap/ws?wsdl". With localWsdl unset, the method checks the cache and then GETs "http://host//sap/ws?wsdl", exactly as now. With localWsdl=true and a file webservice/wsdl/sapwswsdl.wsdl on the classpath, the method returns that resource's URL and no HTTP request is made. With localWsdl=only and no such file in the directory or on the classpath, the log shows the file and path searched, and createClient throws IllegalStateException "No WSDL for endpoint /sap/ws?wsdl". With localWsdl=maybe, init throws ConnectorException saying the value is unknown.

A test should pin down several things. The default still downloads. "true" prefers a classpath file and falls back to the download when the file is missing. "only" never issues a request and fails with the endpoint name when nothing is found. A directory given in wsdlPath wins over the classpath. An invalid localWsdl value fails init. A wsdlPath with leading or trailing slashes should also resolve on the classpath.

@@ -1,11 +1,13 @@
 /*
- * Builds Apache CXF dynamic clients from WSDL fetched over HTTP. init reads credentials, the
- * destination base URL and timeouts from properties, creates a pooled HttpClient and, when caching
- * is on, a cache of WSDL bytes; it must run before createClient. createClient keeps one client per
- * interface class, and on a miss gets a local WSDL file from getWsdlUrl, builds the client, then
- * sets login, timeouts and logging interceptors on it. getWsdlUrl writes the WSDL bytes to a file
- * in the temp directory, taken from the cache when present, else downloaded from destination plus
- * the endpoint name.
+ * Builds Apache CXF dynamic clients from WSDL fetched over HTTP or shipped locally. init reads
+ * credentials, the destination base URL, timeouts and the local WSDL options from properties,
+ * creates a pooled HttpClient and, when caching is on and WSDLs are not local only, a cache of WSDL
+ * bytes; it must run before createClient. createClient keeps one client per interface class, and on
+ * a miss gets a WSDL URL from getWsdlUrl, builds the client, then sets login, timeouts and logging
+ * interceptors on it. With localWsdl set to true or only, getWsdlUrl first looks for the WSDL under
+ * wsdlPath, as a directory and then on the classpath, and returns that URL when found. Otherwise,
+ * unless localWsdl is only, it writes the WSDL bytes to a file in the temp directory, taken from the
+ * cache when present, else downloaded from destination plus the endpoint name.
  */
 package wsa.frontend.ws;
 
@@ -57,6 +59,8 @@
 	private static final String DESTINATION = "destination";
 	private static final String CONNECTIONTIMEOUT = "connectionTimeout";
 	private static final String RECEIVETIMEOUT = "receiveTimeout";
+	private static final String LOCALWSDL = "localWsdl";
+	private static final String WSDLPATH = "wsdlPath";
 	
 	private String connectorName;
 	private String user;
@@ -67,6 +71,17 @@
 	 */
 	private int connectionTimeout = 60000;
 	private int receiveTimeout = 100000;
+	/**
+	 * Set from the localWsdl property: "true" looks under wsdlPath first and falls back to the cache
+	 * and the download, "only" looks under wsdlPath and nowhere else, "false" or unset never looks
+	 * locally.
+	 */
+	private boolean localWsdl = false;
+	private boolean localWsdlOnly = false;
+	/**
+	 * Directory, or classpath prefix, holding the local WSDL files; set from the wsdlPath property.
+	 */
+	private String wsdlPath = WSDL_PATH;
 	private DefaultHttpClient httpClient;
 	private Cache cache = null;
 	/**
@@ -113,6 +128,30 @@
 		}
 		if(receTimeout != null){
 			receiveTimeout = Integer.parseInt(receTimeout) * 1000;
+		}
+		
+		String local = props.getProperty(LOCALWSDL);
+		if(local != null && local.trim().isEmpty()){
+			local = null;
+		}
+		if(local != null){
+			local = local.trim();
+			if("only".equalsIgnoreCase(local)){
+				localWsdl = true;
+				localWsdlOnly = true;
+			}else if("true".equalsIgnoreCase(local)){
+				localWsdl = true;
+			}else if(!"false".equalsIgnoreCase(local)){
+				// A typo must not silently fall back to downloading.
+				IllegalArgumentException iae = new IllegalArgumentException("Unknown value for " + LOCALWSDL + ": " + local + ", expected true, only or false");
+				log.error(iae);
+				throw new ConnectorException(iae.getMessage(), iae);
+			}
+		}
+		
+		String path = props.getProperty(WSDLPATH);
+		if(path != null && !path.trim().isEmpty()){
+			wsdlPath = path.trim();
 		}
 		
 		try{
@@ -137,7 +176,8 @@
 			}
 			
 			CacheManager cacheManager = CacheManager.getInstance();
-			if(cacheManager.isCachable()){
+			// With local WSDLs only, the cache is never read or written, so it is not built.
+			if(!localWsdlOnly && cacheManager.isCachable()){
 				// The key names the cache; its entries are keyed by endpoint name.
 				cache = cacheManager.buildCache(WSDL_CACHE_KEY);
 			}
@@ -203,14 +243,57 @@
 	
 	
 	
+	/**
+	 * Looks for fileName under wsdlPath, first as a file in that directory, then as a classpath
+	 * resource. Gives null when neither exists, so the caller can fall back to the cache and the
+	 * download.
+	 */
+	private URL findLocalWsdl(String fileName) throws IOException{
+		File dir = new File(wsdlPath);
+		if(dir.isDirectory()){
+			File file = new File(dir, fileName);
+			if(file.isFile()){
+				return file.toURI().toURL();
+			}
+		}
+		
+		// ClassLoader.getResource takes no leading slash.
+		String resource = wsdlPath.replace("\\", "/");
+		while(resource.startsWith("/")){
+			resource = resource.substring(1);
+		}
+		while(resource.endsWith("/")){
+			resource = resource.substring(0, resource.length() - 1);
+		}
+		resource = resource.isEmpty() ? fileName : resource + "/" + fileName;
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null){
+			loader = WebServiceConnector.class.getClassLoader();
+		}
+		return loader.getResource(resource);
+	}
+	
 	private URL getWsdlUrl(String endPointName){
 		File wsdlFile = null;
 		FileOutputStream fos = null;
 		HttpGet httpget = null;
 		try{
 			// Characters not allowed in file names are stripped, for example "/sap/ws?wsdl" gives
-			// "sapwswsdl.wsdl"; endpoints that differ only in those characters share one file.
+			// "sapwswsdl.wsdl"; endpoints that differ only in those characters share one file. The
+			// same name is looked up under wsdlPath for local WSDLs.
 			String fileName = endPointName.replace("/", "").replace("\\", "").replace(":", "").replace("*", "").replace("?", "").replace("\"", "").replace("<", "").replace(">","").replace("|", "") + ".wsdl";
+			if(localWsdl){
+				URL localUrl = findLocalWsdl(fileName);
+				if(localUrl != null){
+					return localUrl;
+				}
+				if(localWsdlOnly){
+					// Neither the cache nor the destination is consulted in this mode.
+					log.error("endpoint:" + endPointName + " has no local wsdl " + fileName + " under " + wsdlPath);
+					return null;
+				}
+			}
 			if(cache != null){
 				// On a cache hit the bytes are written out again on each call, overwriting the
 				// temp file.
@@ -256,7 +339,8 @@
 			if(wsdlFile != null && wsdlFile.exists()){
 				return wsdlFile.toURI().toURL();
 			}else{
-				// Returning null makes createClient fail with the endpoint's name.
+				// Local lookup, cache and download all gave nothing; returning null makes
+				// createClient fail with the endpoint's name.
 				log.error("endpoint:" + endPointName + "does not exists.");
 				return null;
 			}
